The trim screen has two modes, keep the middle or cut the middle, and two buttons to switch between them. The button highlight changes only when a button is tapped. A screen opened directly in cut-the-middle mode therefore shows whatever highlight the layout starts with, which may not match the real mode.

Switching mode also does not count as an unsaved change. Only dragging the handles does. After opening with a stored range and switching mode, the screen still reports that nothing needs saving. The highlight should always match the mode, and a mode switch should count as a pending edit.

The screen keeps the current mode in mType. It is read once in initIntent from the launch extra, and the two mode rows in onClick change it. Each onClick branch sets the new type on the slider, invalidates it, and paints the two labels: "#FFE700" for the active mode and "#d9ffffff" for the other. Nothing else sets those colours. initView wires up the labels and rows but never colours them. On entry the highlight is whatever the layout declares, and a layout can only match one of the two modes. The app opens the screen in both modes, for example from the home screen with TrimType.CUT_CENTER, so one of those entries probably starts with the wrong label lit until the user taps a row.

The second gap is the save flag. setNeedSave is called in exactly one place: onActionUp in the range callback. There it compares the released start and end with mStartTime and mEndTime, the range loaded at entry. A mode switch never touches the flag. Suppose the user opens in keep-the-middle with a stored trim of 2000..8000 and then switches to cut-the-middle without moving a handle. mNeedSave stays false even though the saved result would now cut 2000..8000 instead of keeping it.

onClickSave itself still proceeds in that case, because mTrimInfo is non-null. The flag is state the base activity owns, though. It probably also decides whether leaving the screen counts as discarding work. A stale false there hides a real change.

I want the "is anything pending" decision in one place. Both triggers should feed it: releasing a handle and switching mode. I will add a small private helper that takes a start and end, compares them with mStartTime and mEndTime, and also compares mType with the mode the screen opened in. To support that, I remember the opening mode in a new field, set in initIntent right after mType is read.

onActionUp then calls the helper with the released range. Each mode branch in onClick calls it with mRangeSeekBar.getStartTime() and getEndTime(), because the handles stay where they are during a switch. Switching away and back again makes the type comparison false again, so the flag falls back to the plain range comparison. That is the right answer, because the result would then be the same as at entry.

For the highlight, I pull the two setTextColor calls out of onClick into a second helper that paints both labels from mType. I call it from initView once the label views are found, and from both onClick branches in place of the hard-coded pairs. The colour strings stay exactly as they are; only where they are chosen changes.

I considered setting the colours directly in initView next to the existing setType call. That would mean a third copy of the same two-colour logic. One helper driven by mType keeps the initial paint and the switch paint from drifting apart.

I also considered loading the stored range of the newly chosen mode onto the slider when switching. The initIntent comment says plainly that switching keeps the current values on the slider, and the slider's only range setter here is setVideoInfo, which probably reloads more than the handles. So I leave the range alone.

Examples. Open in keep-the-middle with stored trim 2000..8000. Today, switching to cut-the-middle leaves mNeedSave false. With the change, the switch sets it to true because mType differs from the opening mode. Switching back to keep-the-middle sets it to false again, since 2000..8000 equals mStartTime..mEndTime. Second example: open in cut-the-middle from the home screen. Today the labels keep the layout's colours. With the change, initView paints the cut label "#FFE700" and the keep label "#d9ffffff" before any tap.

Some comments need mending. The note on mStartTime/mEndTime says onActionUp alone compares against them; it should say the comparison also takes the mode into account. The comment above the early finish in onClickSave speaks only of nothing being moved; it should also mention that the mode was not switched. The comment in onActionUp moves into the helper's description.

Edge cases: initIntent may call finish() when the duration is 0, but initView still runs afterwards as it does today. The new colour call only needs the two TextViews, which are found just before it. Nothing in onClickSave, updateMusicAdnSubtitleInfo, reviewClick or the static getTimeInSource changes, so every caller of start and getTimeInSource behaves as before.

A test should open the screen in each mode and check that the active label has the highlight colour. It should also check that switching modes without dragging flips the need-save state to true, and back to false after returning to the opening mode with the original range.

@@ -51,11 +51,15 @@
     private TrimRangeSeekBar mRangeSeekBar;
     private int mVideoDuration;
     /**
-     * Range loaded in initIntent. onActionUp compares against it to decide whether a save is
+     * Range loaded in initIntent. Together with mInitialType it decides whether a save is
      * needed, and onEditPlayerReady seeks to its start.
      */
     private long mStartTime;
     private long mEndTime;
+    /**
+     * Mode the screen was opened with; switching away from it counts as a pending edit.
+     */
+    private int mInitialType;
     private RangeSeekBarContainer mRangeSeekBarContainer;
 
     private static final String EXTRA_TYPE = "key_type";
@@ -98,6 +102,7 @@
         super.initIntent();
         // With no type extra, the mode defaults to keeping the middle.
         mType = mIntent.getIntExtra(EXTRA_TYPE, TrimType.RETAIN_CENTER);
+        mInitialType = mType;
         mVideoDuration = VideoUtils.getDuration(mVideoPath);
         if (mVideoDuration == 0){
             Toast.makeText(this,R.string.failed_to_edit_video,Toast.LENGTH_SHORT).show();
@@ -161,7 +166,8 @@
         SPDataManager.setAdOneTimeVip(false);
         SPDataManager.setIsUseFunction(true);
 
-        // Nothing was moved and no range was stored before, so there is nothing to write.
+        // Nothing was moved, the mode was not switched and no range was stored before, so there
+        // is nothing to write.
         if (!mNeedSave && (mTrimInfo == null && mRemoveMidInfo == null)) {
             //不需要剪切 直接关闭
             finish();
@@ -328,6 +334,8 @@
         mBtnPrivice.setOnClickListener(this);
         mRvRetainMiddle.setOnClickListener(this);
         mRvRemoveMiddle.setOnClickListener(this);
+        // The highlight follows the mode the screen was opened with, not the layout default.
+        updateModeButtons();
         // Presumably lets a tap on the player start playback.
         mVideoEditPlayer.setClick2Start(true);
 
@@ -362,8 +370,8 @@
                     mType = TrimType.RETAIN_CENTER;
                     mRangeSeekBar.setType(mType);
                     mRangeSeekBar.invalidate();
-                    mBtnRetainMiddle.setTextColor(Color.parseColor("#FFE700"));
-                    mBtnRemoveMiddle.setTextColor(Color.parseColor("#d9ffffff"));
+                    updateModeButtons();
+                    updateNeedSave(mRangeSeekBar.getStartTime(), mRangeSeekBar.getEndTime());
                 }
                 break;
             case R.id.rv_cut_center:
@@ -372,8 +380,8 @@
                     mType = TrimType.CUT_CENTER;
                     mRangeSeekBar.setType(mType);
                     mRangeSeekBar.invalidate();
-                    mBtnRetainMiddle.setTextColor(Color.parseColor("#d9ffffff"));
-                    mBtnRemoveMiddle.setTextColor(Color.parseColor("#FFE700"));
+                    updateModeButtons();
+                    updateNeedSave(mRangeSeekBar.getStartTime(), mRangeSeekBar.getEndTime());
                 }
                 break;
         }
@@ -425,15 +433,28 @@
 
         @Override
         public void onActionUp(long start, long end) {
-            // Saving is needed only when the released range differs from the one loaded at entry.
-            if (start == mStartTime && end == mEndTime) {
-                setNeedSave(false);
-            } else {
-                setNeedSave(true);
-            }
-
+            updateNeedSave(start, end);
         }
     };
+
+    /**
+     * Saving is needed when the range differs from the one loaded at entry or the mode differs
+     * from the one the screen was opened with.
+     */
+    private void updateNeedSave(long start, long end) {
+        boolean rangeChanged = start != mStartTime || end != mEndTime;
+        boolean typeChanged = mType != mInitialType;
+        setNeedSave(rangeChanged || typeChanged);
+    }
+
+    /**
+     * Highlights the label of the current mode and dims the other one.
+     */
+    private void updateModeButtons() {
+        boolean retain = mType == TrimType.RETAIN_CENTER;
+        mBtnRetainMiddle.setTextColor(Color.parseColor(retain ? "#FFE700" : "#d9ffffff"));
+        mBtnRemoveMiddle.setTextColor(Color.parseColor(retain ? "#d9ffffff" : "#FFE700"));
+    }
 
 
 
